An item whose content measures very small or empty collapses to little more than its extra width and height, because the layout size comes only from the measured content plus that extra. There is no way to reserve room for content that has yet to arrive, so surrounding items can jump when it does.

Let whoever creates this layout callback optionally give a smallest content width and height. The extra size should still be added on top, and the constraints should still have the last word. Existing callers that give no minimum must get exactly the sizes they get today.

Today the size passed to `subcompose.layout` depends on three things only: the width and height handed to `layout`, the captured `extraWidth` and `extraHeight`, and the captured constraints. Each dimension is the content plus the extra, run through `SharedHelpers.clampWidth` or `SharedHelpers.clampHeight`. Nothing in that calculation says how small the content itself may be. If the content measures to zero, the sum is just the extra, and only the constraints could make the result any larger.

A caller could try to get a floor by raising the minimum inside the constraints, but that is an awkward fit. The constraints apply to the sum, so the caller would have to fold the extra size into the minimum by hand and keep the two in step. They also travel as a single `long`, so changing one bound means rebuilding the whole value. A minimum on the content is a different quantity from a minimum on the final size, and I want it expressed where the content size is still separate from the extra.

So I raise the content size first, with `Math.max(width, minContentWidth)` and the matching line for height, and leave the rest of the order alone: add the extra, then clamp. Doing it before the addition gives the minimum its plain meaning, since the extra always sits on top of it. Doing it before the clamp means a minimum that is too generous for the available space is still handed to the clamp helpers with the constraints, just as an oversized content width is now. I am assuming those helpers bound the value on both sides, which their names suggest but which is worth checking.

Take content of 0 by 0 with `extraWidth` and `extraHeight` both 16. The present lines pass 16 and 16 to the clamp helpers. With a minimum content size of 100 by 48, the new lines pass 116 and 64. If the content later measures 140 wide, the sum is 156 under the present lines and under the new ones, because the minimum no longer has any effect. The item therefore holds its reserved size until the content outgrows it.

The existing five-argument constructor has to keep its behaviour to the letter, so it delegates with a value meaning no minimum. Zero looks like the natural choice, but it would quietly lift a negative content size to zero, which the present arithmetic does not do. `Integer.MIN_VALUE` avoids that: `Math.max` against it returns the other operand for every possible int. A width of 100 with `extraWidth` 16 still reaches `clampWidth` as 116, and a width of -4 still reaches it as 12. I give the value a name, `NO_MINIMUM`, so a caller can also set a floor on one dimension and leave the other free.

Both branches of the switch in `layout` do the same sum, so the minimum has to hold in each of them. I compute `contentWidth` and `contentHeight` once ahead of the switch and use them in both branches, which keeps the variants from drifting apart. I do not fold the branches together here; that is a separate clean-up and nothing about the minimum needs it. The comment on the first branch gives the 116 example, which would no longer hold for every instance, so it has to say that the minimum is applied first.

Two limits are worth knowing. The placement block is passed through untouched, so reserving space does not centre or move small content; it only enlarges the reported size. And a minimum close to the top of the int range can overflow when the extra is added, exactly as a huge content width already can, so I leave that addition as it is.

Tests should record the width and height that arrive at `subcompose.layout`. They should cover content below, equal to and above the minimum, a floor on one dimension only, and a minimum larger than the constraints allow. Each case should run for variant 0 and for another variant, and the five-argument constructor should be pinned to its current sizes, including a negative content width.

@@ -1,8 +1,9 @@
 /*
  * Three-argument layout callback that takes a content width, a height and a placement block. It
- * adds the captured extra width and height, passes each sum through the SharedHelpers clamp
- * helpers with the captured constraints, and asks the MeasureScope's subcompose to lay out at that
- * size with an empty alignment map. Every variant takes the same path.
+ * raises the content size to the captured minimum, if there is one, adds the captured extra width
+ * and height, passes each sum through the SharedHelpers clamp helpers with the captured
+ * constraints, and asks the MeasureScope's subcompose to lay out at that size with an empty
+ * alignment map. Every variant takes the same path.
  */
 package app.lazy;
 
@@ -21,19 +22,36 @@
 import measure.MeasureResult;
 
 public final class MeasureFunction extends LambdaBase implements Function3 {
+    // Leaves a dimension without a minimum: Math.max against it returns any content size as is.
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int variant;
     public final MeasurePolicy measurePolicy;
     public final long constraints;
     public final int extraWidth;
     public final int extraHeight;
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public MeasureFunction(MeasurePolicy measurePolicy, long l, int n, int n2, int n3) {
+        this(measurePolicy, l, n, n2, n3, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /*
+     * Also takes the smallest content width and height to lay out for. The extra size comes on top
+     * of these, and the constraints still apply to the sum. Pass NO_MINIMUM to leave a dimension
+     * free.
+     */
+    public MeasureFunction(MeasurePolicy measurePolicy, long l, int n, int n2, int n3,
+            int minContentWidth, int minContentHeight) {
         super(3);
         variant = n3;
         this.measurePolicy = measurePolicy;
         constraints = l;
         extraWidth = n;
         extraHeight = n2;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     public final MeasureResult layout(int width, int height, Function1 placement) {
@@ -42,17 +60,19 @@
         int extraHeight = this.extraHeight;
         long constraints = this.constraints;
         int extraWidth = this.extraWidth;
+        int contentWidth = Math.max(width, minContentWidth);
+        int contentHeight = Math.max(height, minContentHeight);
         switch (variant) {
             case 0: {
-                // Extra size is added before clamping, so a content width of 100 with extraWidth
-                // 16 reaches clampWidth as 116.
-                int clampedWidth = SharedHelpers.clampWidth(width + extraWidth, constraints);
-                int clampedHeight = SharedHelpers.clampHeight(height + extraHeight, constraints);
+                // Extra size is added after the minimum and before clamping, so a content width of
+                // 100 with extraWidth 16 reaches clampWidth as 116 unless the minimum is above 100.
+                int clampedWidth = SharedHelpers.clampWidth(contentWidth + extraWidth, constraints);
+                int clampedHeight = SharedHelpers.clampHeight(contentHeight + extraHeight, constraints);
                 return ((MeasureScope) measurePolicy).subcompose.layout(clampedWidth, clampedHeight, map, placement);
             }
             default: {
-                int clampedWidth = SharedHelpers.clampWidth(width + extraWidth, constraints);
-                int clampedHeight = SharedHelpers.clampHeight(height + extraHeight, constraints);
+                int clampedWidth = SharedHelpers.clampWidth(contentWidth + extraWidth, constraints);
+                int clampedHeight = SharedHelpers.clampHeight(contentHeight + extraHeight, constraints);
                 return ((MeasureScope) measurePolicy).subcompose.layout(clampedWidth, clampedHeight, map, placement);
             }
         }
